The no-connection row that `OfflineBannerContent` draws for kind 8 looks the same whether or not a retry is already running. After a tap the user sees no sign that anything happened, and every further tap fires the retry callback again. A screen should be able to tell the row that a retry is in progress. During that time the row should show progress where the retry label normally sits, and it should not accept clicks. Screens that say nothing about a retry must keep compiling and get exactly what they get today.

`OfflineBannerContent` takes a kind and a click callback, and for kind 8 it hands only the callback to `OfflineBannerNoConnection`. That row has an unconditional `clickable(onClick = onRetryClick)` and always ends with the `R.string.retry` text. Nothing about an attempt in progress can reach it, so the row cannot react to one. A reconnect can take a few seconds, and an unchanged row during that time invites the user to tap again.

The missing piece is one Boolean, and the question is who should own it. The row could remember a local flag when it is tapped, but it only receives a `() -> Unit`, so it would never learn when the attempt ends. The caller starts the retry and probably already tracks its result, so the caller should supply the value. This also keeps the file stateless, as its header comment promises. That comment says the output depends only on the kind and the theme, so it has to mention the new flag as well.

The order of the constructor parameters needs care. The new-chat screen builds kinds 3 to 6 with two positional arguments, the kind and then the callback. If I append a defaulted Boolean, those calls still compile, but a call that passes the callback as a trailing lambda no longer does, because the last parameter is then not a function. If I put the Boolean in the middle with a default, the positional calls break instead. So I put `isRetrying` in the middle without a default and keep a secondary constructor with today's two parameters, which passes false. Both existing call styles keep working, and the new three-argument form also accepts a trailing lambda.

For the click itself I prefer `enabled = !isRetrying` to leaving `clickable` out of the modifier chain during a retry. A disabled `clickable` still merges the row's contents into one accessibility node and marks that node as disabled, so a screen reader meets the same element in a different state. The tint, the border and the padding do not depend on the flag, so the row keeps its error look while the attempt runs. That is right, because the connection is still down at that point.

For the visual part, a `CircularProgressIndicator` takes the place of the retry label. Material 3 is already in use here, so this costs one import and needs no new string resource. The spinner is 14dp, smaller than the 16dp icon in the same row, so it cannot make the row taller. It uses the error colour at 0.8 alpha, the same as the label, and I compute that colour once for both branches. The row centres its content, so the icon and message shift slightly sideways when the label and spinner differ in width. I accept that, because an invisible label kept only for its width could still be read out as an available action.

Take `OfflineBannerContent(8, retry)` and two taps on the row. Under the present lines `retry` runs twice and the label stays on screen throughout. Under the new lines this two-argument call behaves the same, because the flag is false. With `OfflineBannerContent(8, true, retry)` the same two taps call nothing, and the spinner stands where the label was. With `OfflineBannerContent(8, false, retry)` the label is back and a tap calls `retry` once.

One gap remains by design. The row is disabled only once the caller has set its flag and the row has been recomposed, so two taps in very quick succession may both get through. A caller for which a second start is harmful still has to check its own state in the callback. The other kinds ignore the flag, and the class comment says so, so nobody expects a spinner from them.

A Compose UI test should compose kind 8 with the flag true and assert that the row is not enabled, that the retry text is absent and that a click leaves a counter at 0. It should then switch the flag to false at the same call site and assert that the text returns and one click brings the counter to 1. A further case should use the two-argument constructor and check that the row is enabled with its retry text.

@@ -4,8 +4,8 @@
  * callback to exactly one composable. Each private composable attaches the callback to its own
  * clickable element: a TextButton, an IconButton, a clickable Text or Row, or the ActionRow and
  * GroupActionRow helpers. Each also sets its own text, icon and colours from the theme and string
- * resources. No state is kept, so what appears depends only on the kind given at construction and
- * on the theme when it is composed.
+ * resources. No state is kept, so what appears depends only on the kind and the retrying flag given
+ * at construction and on the theme when it is composed. Only the no-connection row reads the flag.
  */
 package com.lanlaro.app.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,8 +51,19 @@
 /**
  * The banner and the pieces R8 merged into its file, each taking one click action; [kind] picks
  * the one [Content] draws (0 the banner, then the pieces below in their order).
- */
-class OfflineBannerContent(private val kind: Int, private val onRetryClick: () -> Unit) {
+ *
+ * [isRetrying] is read only by the no-connection row (kind 8). While it is true, that row shows a
+ * spinner in place of its retry label and takes no clicks; every other kind ignores it. The caller
+ * owns the value and passes a changed one by building a new instance.
+ */
+class OfflineBannerContent(
+    private val kind: Int,
+    private val isRetrying: Boolean,
+    private val onRetryClick: () -> Unit,
+) {
+    /** Draws the piece for [kind] with no retry in progress. */
+    constructor(kind: Int, onRetryClick: () -> Unit) : this(kind, false, onRetryClick)
+
     /**
      * The kind never changes, so an instance always draws the same piece. Kinds 0 to 12 each map
      * to one composable, and every other Int, negative values included, falls to the else branch;
@@ -67,7 +79,7 @@
             5 -> OfflineBannerCreateChannel(onRetryClick)
             6 -> OfflineBannerCreateGroup(onRetryClick)
             7 -> OfflineBannerExportChat(onRetryClick)
-            8 -> OfflineBannerNoConnection(onRetryClick)
+            8 -> OfflineBannerNoConnection(isRetrying, onRetryClick)
             9 -> OfflineBannerShowAll(onRetryClick)
             // Kinds 9 and 10 call composables with identical bodies, so both draw the same Show
             // all text with the same styling and click behaviour.
@@ -130,21 +142,29 @@
 }
 
 @Composable
-private fun OfflineBannerNoConnection(onRetryClick: () -> Unit) {
+private fun OfflineBannerNoConnection(isRetrying: Boolean, onRetryClick: () -> Unit) {
     // Modifier order matters here. The 10% error tint and the 20% error border are drawn first,
     // and clickable comes before padding, so the whole row, padding included, is the touch target.
     // The 16dp and 10dp padding only insets the content.
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), RectangleShape).border(width = 1.dp, color = MaterialTheme.colorScheme.error.copy(alpha = 0.2f), shape = RectangleShape).clickable(onClick = onRetryClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    // During a retry clickable stays in place but is disabled, so accessibility services still see
+    // the row as one element and report it as disabled.
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), RectangleShape).border(width = 1.dp, color = MaterialTheme.colorScheme.error.copy(alpha = 0.2f), shape = RectangleShape).clickable(enabled = !isRetrying, onClick = onRetryClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
         // Unlike the top-bar refresh icon, this icon has a content description, so accessibility
         // services can announce it.
         Icon(imageVector = Icons.Default.WifiOff, contentDescription = stringResource(id = R.string.content_desc_no_connection), modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(id = R.string.msg_connection_error), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium, fontSize = 13.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        // The retry text has no click handler of its own, so a tap on it or on the message reaches
-        // the same callback through the Row's clickable. Its 0.8 alpha sets it apart from the
-        // full-strength message.
-        Text(text = stringResource(id = R.string.retry), color = MaterialTheme.colorScheme.error.copy(alpha = 0.8f), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        // The 0.8 alpha sets the retry text or spinner apart from the full-strength message.
+        val retryColor = MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
+        if (isRetrying) {
+            // Smaller than the 16dp icon, so the spinner cannot make the row taller.
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = retryColor, strokeWidth = 2.dp)
+        } else {
+            // The retry text has no click handler of its own, so a tap on it or on the message
+            // reaches the same callback through the Row's clickable.
+            Text(text = stringResource(id = R.string.retry), color = retryColor, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        }
     }
 }
 
